On the top-up amount screen, a preset amount cannot be taken back by tapping it. A second tap on the chosen option just chooses it again, so the form stays enabled with that amount. Tapping the chosen preset again should clear it and leave the screen as if no amount were entered. If the amount was typed, the first tap on its matching preset should still choose it.

In handleChangeEvent, the RechargeAmountSelected branch treats every tap alike. It marks the options whose amount equals the event value as selected, deselects the rest, sets formEnterAmount to true, stores the value in amount and empties amountText. Nothing looks at whether the option was already selected, so a repeated tap ends in the same state as the first one. A user who picked the wrong preset can move to another one, but cannot go back to no choice from the presets themselves.

The tap needs to know what the state was before it, so I compute that first, ahead of the loop that overwrites isSelected. The test is that amountText is empty and some option is both selected and equal to the value. Comparing amount with value alone would not be enough. An option can also be highlighted because its amount was typed, and in that case the user has not picked the preset yet. Since a pick always empties amountText, an empty text together with a selected option identifies a real pick. I prefer deriving this from the existing state to keeping a separate field for the last tapped value, which would have to be kept in step with typing.

Take options of 50 and 100. Today, tapping 50 gives amount "50" and an enabled form, and tapping 50 again gives exactly the same. With the new check, the second tap leaves no option selected, sets amount to "" and sets formEnterAmount to false. A third tap picks 50 again. If amountText is "100" and the 100 option is highlighted, the first tap on it is still a pick: amount stays "100", amountText becomes "" and the form is enabled. Only the next tap clears it.

Clearing also has to deal with the amount field. A pick leaves amountFieldBorderColor and isValidAmount alone, so a red border and a set isValidAmount from an earlier invalid entry could outlive it. Once the choice is gone, the field is simply empty, so I reset isValidAmount to false and let the border depend on amountFieldFocused: color_171C8F when focused, color_D3D4D4 otherwise. An ordinary pick keeps leaving both alone. A value that matches no option never counts as picked again, so it is handled as it is now.

Tests should pin down the sequence of pick, clear and pick again, switching directly from 50 to 100, and the typed amount followed by two taps. They should also check the border and isValidAmount after clearing, both with and without focus. Two things outside this handler still have to be checked: that the screen sends this event only once per tap, because a duplicate would now undo the pick, and that any copy of the amount kept elsewhere for payment is not used while the form is disabled.

@@ -151,6 +151,10 @@
         }
     }
 
+    /**
+     * Handles SDK errors, preset picks and typed amounts. Sending RechargeAmountSelected again for
+     * the preset that is already picked takes the pick back and leaves no amount entered.
+     */
     fun handleChangeEvent(key: String, value: String) {
         _uiState.value = uiState.value.build {
             showTermsConditions = false // otherwise it can start showing dialog on any events
@@ -160,11 +164,17 @@
                 isRemoteErrorSheetVisible = true
                 errorMsg = value
             } else if (key == TopUpNolEvents.RechargeAmountSelected.name) {
+                // A typed amount can highlight an option too, so only a selected option without
+                // typed text counts as picked. This must be read before the selection changes.
+                val isPickedAgain = amountText == "" && amountList.any {
+                    it.isSelected && it.amount.toString() == value
+                }
+
                 // Selection compares string forms, so value "50" selects the option with amount
                 // 50. Every other option is deselected, which leaves at most the matching amounts
-                // marked.
+                // marked, or none when the pick is taken back.
                 amountList.forEach {
-                    it.isSelected = it.amount.toString() == value
+                    it.isSelected = !isPickedAgain && it.amount.toString() == value
                 }
 
                 amountList.filter {
@@ -173,11 +183,21 @@
 
                 // there is nothing to validate its selection of item
 
-                formEnterAmount = true
-                amount = value
+                formEnterAmount = !isPickedAgain
+                amount = if (isPickedAgain) "" else value
                 // Picking a preset clears the typed text, while amount carries the chosen value;
                 // picking a preset also enables the form without any threshold check.
                 amountText = ""
+
+                if (isPickedAgain) {
+                    // no amount is left, so the field must not keep an earlier validation result
+                    amountFieldBorderColor = if (amountFieldFocused) {
+                        color_171C8F
+                    } else {
+                        color_D3D4D4
+                    }
+                    isValidAmount = false
+                }
             } else if (key == TopUpNolEvents.OnlineRechargeFieldAmount.name) {
                 // update the text field with value
                 amount = value
